A PDF template cannot rely on form metadata when the form has a field with the same name as a metadata key. A text or image field replaces the metadata value, which then appears nowhere in the map. An unchecked checkbox does the opposite: the metadata text stays under the checkbox's name. Templates should always be able to reach metadata under its key with the prefix `meta_`, for example `meta_formId`, and an unchecked checkbox must never show metadata. Existing plain keys should otherwise keep working.

The mapper writes metadata and form fields into one map with one namespace. `putText` stores the metadata first, and the instructions from `OfflinePdfFieldMapper.mapForm(form)` are then written over it by `pdfFieldName`. Form authors choose their field names freely, or so I assume, so nothing stops a field from having the same name as a metadata key. The header comment even documents the replacement, but a template author has no way around it.

Take a form whose `displayMaskValue` is "INV-7" and which has a text field named `displayReferenceValue` with the value "see note". Today the map holds `Text("see note")` under that name, and "INV-7" is lost. If the field is an unchecked checkbox instead, the branch does nothing, so the map still holds `Text("INV-7")`. A missing key is what stands for unchecked here, so the template receives a text where it should find no entry at all.

Letting metadata win the plain key would only move the loss to the field, and it would change templates that rely on the field's value today. I prefer to keep the plain keys as they are and give each metadata value a second key with a fixed prefix. The natural place is `putText`, because every metadata value goes through it and its null and blank checks then cover both keys: a metadata value of "  " yields neither the plain nor the prefixed key. I use `meta_` with an underscore because a dot separates levels in AcroForm field names, which would make a dotted prefix awkward in that kind of template.

For the checkbox, simply removing the name whenever the box is unchecked would be too blunt. If a checked and an unchecked instruction share a name, the checked one currently survives in either order, and a plain removal would make the result depend on which comes last. So I take a copy of the map once the metadata is complete, and an unchecked box removes the entry only if it is still the same object as in that copy. I compare with `===` rather than `==`, because a text field could hold the same string as the metadata, and that value belongs to the field and must stay.

With these rules the first example gives "see note" under `displayReferenceValue` and "INV-7" under `meta_displayReferenceValue`. The unchecked checkbox gives no entry under `displayReferenceValue`, while `meta_displayReferenceValue` still holds "INV-7". A form without any clash keeps all its present entries in the same relative order, with the prefixed ones placed between them.

One clash remains possible: a form may already have a field named `meta_formId`. Fields are still written after metadata, so such a field keeps its own value, as it does today. An unchecked checkbox with that name also still ends up with no entry, because the copy includes the prefixed keys. I accept that the metadata is hidden in this unlikely case, since the alternative would break an existing template.

Both PDF report generators call `build(form)` and receive the additional keys. They probably ignore keys that a template does not use, since few templates would use every metadata key, but that still has to be checked. Tests should pin down the text field clash, the unchecked checkbox clash, a checked and an unchecked box with one name in both orders, blank metadata giving neither key, and a field that already uses a prefixed name. The header comment has to describe the second key and the new checkbox rule as well.

@@ -1,14 +1,20 @@
 /*
  * Builds an ordered map from template keys to values for one form: first fixed form metadata and
- * the current user name as text, then every instruction from the field mapper. Because field
- * instructions are written afterwards, a field name equal to a metadata key replaces that metadata
- * entry. Unchecked checkboxes add no entry.
+ * the current user name as text, then every instruction from the field mapper. Each metadata value
+ * is written under its plain key and again under that key with the "meta_" prefix. Because field
+ * instructions are written afterwards, a field named like a metadata key takes over the plain key,
+ * while the prefixed key still holds the metadata. Unchecked checkboxes add no entry and drop
+ * metadata stored under their own name.
  */
 package com.sydadex.fastfield.utility
 
 import com.sydadex.fastfield.fieldmodels.Form
 
 object OfflinePdfTemplateValueMapper {
+    // Templates use this prefix to reach metadata even when a form field has the same name.
+    // An underscore, because a dot separates levels in AcroForm field names.
+    private const val METADATA_PREFIX = "meta_"
+
     fun build(form: Form): Map<String, OfflinePdfTemplateValue> {
         val values = linkedMapOf<String, OfflinePdfTemplateValue>()
 
@@ -25,16 +31,23 @@
         // A stored display mask value wins; the mask is rendered only when that value is null.
         putText(values, "displayReferenceValue", form.displayMaskValue ?: form.renderFormDisplayMask())
 
+        // Copy of the metadata entries, plain and prefixed, to tell them apart from field values
+        // once the instructions below write into the same map.
+        val metadata = values.toMap()
+
         OfflinePdfFieldMapper.mapForm(form).forEach { instruction ->
             when (instruction) {
                 is PdfFieldInstruction.SetText -> {
                     values[instruction.pdfFieldName] = OfflinePdfTemplateValue.Text(instruction.value)
                 }
                 is PdfFieldInstruction.SetCheckbox -> {
-                    // A missing key stands for unchecked, so an unchecked box also leaves any
-                    // earlier value under that name in place.
+                    val name = instruction.pdfFieldName
                     if (instruction.checked) {
-                        values[instruction.pdfFieldName] = OfflinePdfTemplateValue.Checked
+                        values[name] = OfflinePdfTemplateValue.Checked
+                    } else if (values[name] === metadata[name]) {
+                        // A missing key stands for unchecked, so metadata must not show through
+                        // here. A value that another field wrote under this name stays.
+                        values.remove(name)
                     }
                 }
                 is PdfFieldInstruction.PlaceImage -> {
@@ -54,6 +67,8 @@
             return
         }
 
-        values[key] = OfflinePdfTemplateValue.Text(text)
+        val templateValue = OfflinePdfTemplateValue.Text(text)
+        values[key] = templateValue
+        values[METADATA_PREFIX + key] = templateValue
     }
 }
